The file-reading code at the top of getSectionProperties is cluttered. It closes the file twice, catches an IOException only to rethrow it, and null-checks a stream that can never be null. Simplify the loading so the section parsing is easy to follow. Section results stay the same; a failure on close is only logged now.

Today getSectionProperties opens a RandomAccessFile and keeps a running fileSize and an empty fileContents placeholder. Inside the try it reads into a byte array, calls file.close() itself, then builds the string. A catch block rethrows the same IOException, which adds nothing. The finally block checks file != null, which is always true because the constructor either returned a stream or threw before the try. It then closes the file a second time and logs a warning if that close fails. Most of the method is spent on this bookkeeping rather than on finding the "[section]" header and loading the properties.

I want to move the loading into a small private helper that returns the file contents as a String. It will open the file, read length() bytes with read as before, build the string, and close exactly once in a finally block that keeps the same warning text. getSectionProperties then starts with a single call to that helper, and the header search below it is untouched. I considered keeping the code inline and only deleting the redundant close and catch. But the reason to pull it out is to let the method read as "get contents, find section, parse", and the helper keeps the close-and-log handling in one obvious place.

Edge cases stay as they are. A missing file still throws FileNotFoundException from the RandomAccessFile constructor before any try. A read error still propagates as IOException. An empty file still gives an empty string, so the indexOf check returns the empty Properties. The one behaviour difference is a close that throws. Before, the close inside the try threw, the catch rethrew it, and the caller got an IOException. Now that close only runs in finally, so it is logged as a warning and the contents are returned. I find that acceptable and worth stating. The callers in the admin code use getAccessServerSection and getSectionProperties with plain section names, and those signatures do not change.

For a file containing "[Access_Server]\nfoo=bar\n", both versions give Properties {foo=bar} for ACCESS_SERVER and empty Properties for JOB_SERVER. A test should pin those two results, plus the empty-file and missing-file cases.

@@ -66,32 +66,8 @@
 	 */
 	public Properties getSectionProperties(String section) throws IOException,
 			ActaException {
-		RandomAccessFile file = new RandomAccessFile(_file, "r");
-
-		int fileSize = 0;
 		Properties props = new Properties();
-		String fileContents = "";
-
-		try {
-			fileSize = (int) file.length();
-
-			byte[] b = new byte[fileSize];
-			file.read(b);
-
-			file.close();
-			fileContents = new String(b);
-		} catch (IOException ioe) {
-			throw ioe;
-		} finally {
-			if (file != null) {
-				try {
-					file.close();
-				} catch (IOException ioe) {
-					_logger.warning("Failed to close file stream : "
-							+ ioe.getLocalizedMessage());
-				}
-			}
-		}
+		String fileContents = readFileContents();
 
 		int begin = fileContents.indexOf("[" + section + "]");
 
@@ -119,6 +95,29 @@
 	}
 
 	/**
+	 * Reads the whole configuration file into a string.
+	 * 
+	 * @return the file contents
+	 * @exception IOException
+	 *                if the file cannot be read
+	 */
+	private String readFileContents() throws IOException {
+		RandomAccessFile file = new RandomAccessFile(_file, "r");
+		try {
+			byte[] b = new byte[(int) file.length()];
+			file.read(b);
+			return new String(b);
+		} finally {
+			try {
+				file.close();
+			} catch (IOException ioe) {
+				_logger.warning("Failed to close file stream : "
+						+ ioe.getLocalizedMessage());
+			}
+		}
+	}
+
+	/**
 	 * Gets the access server section from the cfg file being managed.
 	 * 
 	 * @return an <code>AwDSAccessServerSection</code> value
